Reading the number out of a recognized sentence is fragile. If the first integer is too long for an int, the whole analysis throws instead of returning a command. Removing that number also deletes every other copy of the same digits, which corrupts the text that the question and quora words are later matched against. Only the number that was read should be removed, and an oversized number should simply yield no "number" value.

Today the number step compiles "-?\\d+", takes the first match and stores Integer.valueOf of it as "number" in the bundle. It then strips the match with temp.replaceAll(t, ""). The existing comments already admit both weak spots. Integer.valueOf throws a NumberFormatException once the digits pass the int range, and nothing in analysisIatResult catches it. The service that feeds the recognized plain text into analysisIatResult therefore gets an exception instead of a Command. An over-long digit string is not exotic for speech recognition, for example a phone number or a run of recognized digits. Separately, replaceAll removes every occurrence of the digit string, including the same digits inside a later, larger number. The question and quora lookups run on temp after this step, so they see mangled text.

My plan is to move the extraction into a small private helper that takes the text and the bundle and returns the remaining text. It removes only the span the matcher found, using mat.start() and mat.end() with substring, rather than running another replaceAll. Slicing by position also avoids treating the matched text as a regular expression a second time. The parse is wrapped so that a NumberFormatException leaves "number" unset and reports the error with printStackTrace, the same way parseIatResult handles its own failures. The oversized digits are still cut out of the text, so they do not interfere with the question and quora matching. A helper keeps the long method readable. The Pattern and Matcher imports stay in use there.

I considered clamping an oversized value to Integer.MAX_VALUE, or moving on to the next integer. Both would invent a number the user never said. Leaving the key absent matches what happens today when the text contains no digits at all, and callers already have to handle that case. Only the first integer is read, as before, and the regex and the sign handling stay the same.

Two inputs show the difference. For the remaining text "2 12", the current code stores number 2 and replaceAll leaves " 1", so the later question and quora matching sees " 1". The new code stores 2 and leaves " 12". For "12345678901", the current code throws out of analysisIatResult. The new code returns a SUCCESS command with no "number" in the bundle and the digits removed. Normal cases such as "-2" or "26" store the same values as before.

Tests should pin down a few cases. Inputs with a single number must give the same "number" as today. Repeated digits must survive outside the matched span. An eleven-digit string must produce a command instead of an exception, with the number missing. The boundary value "-2147483648" must still parse.

@@ -182,18 +182,8 @@
         }
 
 
-        String regEx = "-?\\d+";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(temp);
-        // Only the first signed integer is used. Integer.valueOf throws if the digits exceed the
-        // int range.
-        if(mat.find()) {
-            String t = mat.group();
-            bundle.putInt("number", Integer.valueOf(t));
-            // replaceAll removes every occurrence of that digit string, not just the one that was
-            // matched.
-            temp= temp.replaceAll(t, "");
-        }
+        // Only the first signed integer is used, and only that occurrence is removed from temp.
+        temp = extractNumber(temp, bundle);
 
         if(dictionary.question != null && dictionary.question.size() > 0){
             matchDict = getMatchWordDictionary(dictionary.question, temp);
@@ -266,6 +256,25 @@
 
 
     /**
+     * Stores the first signed integer in text as "number" in bundle and returns text with only
+     * that occurrence removed. Other copies of the same digits, for example inside a later larger
+     * number, stay in place. When the digits do not fit in an int, "number" is left unset and the
+     * digits are still removed, instead of the NumberFormatException escaping to the caller.
+     */
+    private static String extractNumber(String text, Bundle bundle) {
+        Matcher mat = Pattern.compile("-?\\d+").matcher(text);
+        if (!mat.find()) {
+            return text;
+        }
+        try {
+            bundle.putInt("number", Integer.valueOf(mat.group()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return text.substring(0, mat.start()) + text.substring(mat.end());
+    }
+
+    /**
      * Holds the matched container together with the exact word that matched, so the caller can
      * strip that word from the text.
      */
